The booth screen tests read the expected sync requests off the local server's record, but nothing checks what is left behind. A toggle that posts twice, a screen that posts while only displaying booths, or a queued request that is sent but never removed from the stored queue would still pass. The tests should pin down that each action produces exactly the expected posts and no more. They should also check that a request the server accepted is gone from the persisted queue and not only from memory, so it is never sent again on a later pass.

The server in these tests stores every request it gets in the `received` queue as path, "?" and body. The tests check syncs by calling `received.poll(5, SECONDS)` and comparing the result with `SYNC` plus a flag and value. That proves the expected request arrived. It says nothing about requests that arrive besides it. Whatever is still in `received` when a test ends is simply dropped with the test instance, so an extra post is never seen.

Take the end of the toggle test. `new BoothListItem(booth("1", "Alpha", "1", null), new ExpoSession(app), 0).toggleVisited()` is followed by a check that the stored visited value is "0" and a single poll for `SYNC + "visited&value=0"`. Suppose the toggle posted that request twice. The first poll returns `/events/42/sync?accountId=a7&boothId=1&flag=visited&value=0`, the assertion passes, and the second copy stays unread. Earlier in the same test the queue's FIFO order gives some protection: a repeated bookmark post would be returned by the later poll for the visited sync and fail it. The last sync of the test has no later poll behind it, so a duplicate there goes unnoticed.

The queue test has a similar gap in a different place. After the failed attempt it checks persistence with `new SyncQueue(app).getRequests().size()`, and the comment explains that a fresh `SyncQueue` reads the same preferences file. After the successful pass it checks only `queue.getRequests().isEmpty()`, which is the in-memory list of the instance that did the sending. If the request were dropped from memory but still stored, the test would pass. The next time the app built a queue from preferences, the bookmark would be posted again.

The screen tests never look at the server at all. The list-mode test builds rows in modes "0", "1" and "2" and waits for images. The co-exhibitor test opens two screens, clicks the logo to raise the dialog, clicks a co-exhibitor and destroys the first screen. None of these actions changes a bookmark or visited flag, so none of them should post. At present nothing would show it if one did.

I want one shared check that fails when any further request reaches the server. An immediate `received.isEmpty()` is not good enough, because syncs are sent on other threads and the tests already allow up to five seconds for expected ones. A post that is late or repeated could arrive just after such a check. So the helper polls `received` for one second and asserts the result is null. The failure message includes the unexpected request, so a failing run shows which flag and value leaked. I put it next to the other small helpers, after `shown`. It has to be an instance method because `received` is an instance field. It throws `InterruptedException`, which all four tests that call it already cover with `throws Exception`.

Another way would be to assert an empty queue in the `@After` method. That would apply to every test without touching them. But a failure there would give no hint of which step produced the stray post. It would also add the wait to the title test, which never talks to the server. Putting the check at the point in each test where the expected posts are complete says what is meant: after these actions, exactly these posts. I call it once per test, at the end, rather than after every poll. FIFO order already catches earlier duplicates, so more calls would only add a second of waiting each.

In the toggle test the call goes right after the last poll. Three toggles are expected to give exactly three posts. The bookmark and first visited posts are consumed in order, and the new check now covers the third. With the duplicate example above, the new line fails with "unexpected sync" followed by the repeated visited request instead of passing quietly.

In the queue test I first add a check that a fresh `SyncQueue` also finds no requests, matching how persistence is checked before the send. Then I run one more pass with `new SyncSession(app, new ExpoSession(app)).send(new SyncQueue(app)).get()` and ask that nothing more is sent. The new session follows the existing comment that the URL is fixed when a session is built. The fresh queue matters: sending the old `queue` again would test only its in-memory list, which is already known to be empty. A fresh queue reads the stored state, so a leftover entry would be posted a second time and the helper would report it.

Under the present lines, a stored entry that outlived the send would leave `queue.getRequests()` empty and the test green. Under the new lines, `new SyncQueue(app).getRequests().isEmpty()` fails first. Even if the storage were cleared some other way that a reread queue misses, the extra pass would put a second `bookmarked&value=0` post on the server and fail the check.

In the list-mode test the check follows the wait for `exLogo1`. Switching browse modes and loading images only reads booths and preferences, so the server should have nothing. The co-exhibitor test gets the check after `screen.destroy()` and the null assertion on `companyName`. At that point every screen, the dialog and the click have run. The comment there names those actions so a failure points at them.

One assumption needs care. The list screen might send any queued requests when it starts. With the queue empty at the start of these tests, that would probably post nothing. If the app did post on every start regardless, the new checks would expose it. That is exactly the kind of stray traffic the task wants caught, not a reason to loosen the checks.

Timing is the other edge case. One second is short compared with the five-second wait for expected posts. That is deliberate: the helper proves an absence, so it always runs its full wait, and a long wait would slow every call. The local server answers at once and the app's sync work is already complete when `get()` returns in the queue test. In the screen tests no post is expected at all, so the second only gives a wrong post time to show up. These checks add about four seconds to the suite, across four tests.

The `SYNC` javadoc currently says only that each test appends the flag and value. I extend it to say that taking the expected requests off the queue is not enough on its own, and that the tests also make sure nothing further arrives. That way the reason for the helper is clear where the request format is described. No existing assertion is loosened or removed, the `SYNC` constant and the server's recording format stay as they are, and only test code changes, so the app and its stored settings are untouched.

@@ -47,7 +47,9 @@
 	/**
 	 * A recorded request is the path, "?" and the body, so a bookmark sync reads
 	 * /events/42/sync?accountId=a7&boothId=1&flag=bookmarked&value=1; each test appends the flag
-	 * and value.
+	 * and value. Taking the expected requests off the queue is not enough on its own, since a
+	 * repeated or stray post would stay unread, so the tests also check with assertNothingMoreSent
+	 * that no further request reaches the server.
 	 */
 	private static final String SYNC = "/events/42/sync?accountId=a7&boothId=1&flag=";
 	private final Context app = EventScribeApplication.getAppContext();
@@ -91,6 +93,13 @@
 		// Returns the key the shared loader recorded for the view; the tests compare only its
 		// prefix up to the underscore.
 		return ImageLoader.getInstance().getLoadingUriForView((ImageView) row.findViewById(id));
+	}
+
+	private void assertNothingMoreSent() throws InterruptedException {
+		// Syncs are sent on other threads, so an empty queue right now proves little; waiting a
+		// second gives a late or repeated post the time to arrive before the check.
+		String extra = received.poll(1, SECONDS);
+		assertNull("unexpected sync " + extra, extra);
 	}
 
 	@Test
@@ -169,6 +178,9 @@
 		// drawable.
 		assertEquals(View.GONE, badges.findViewById(R.id.exLogo2).getVisibility());
 		assertTrue(await(() -> ((ImageView) badges.findViewById(R.id.exLogo1)).getDrawable() != null));
+		// Building rows in every browse mode only reads the booths and loads images, so no sync
+		// may have been posted.
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -197,6 +209,10 @@
 		new BoothListItem(booth("1", "Alpha", "1", null), new ExpoSession(app), 0).toggleVisited();
 		assertEquals("0", database.getBooths().get(0).getVisited());
 		assertEquals(SYNC + "visited&value=0", received.poll(5, SECONDS));
+		// Three toggles must give exactly three posts. A repeat of the first two would already
+		// have been returned by a later poll, but a second copy of the last one would stay unread
+		// without this check.
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -218,6 +234,13 @@
 		// value=0 because booth() leaves bookmarked at its default "0".
 		assertEquals(SYNC + "bookmarked&value=0", received.poll(5, SECONDS));
 		assertTrue(queue.getRequests().isEmpty());
+		// The in-memory list being empty does not show that the stored copy went too, so a new
+		// SyncQueue, which reads the preferences file, must find nothing either.
+		assertTrue(new SyncQueue(app).getRequests().isEmpty());
+		// A further pass over a freshly read queue must then post nothing: a request left behind
+		// in the preferences would be sent a second time here.
+		new SyncSession(app, new ExpoSession(app)).send(new SyncQueue(app)).get();
+		assertNothingMoreSent();
 	}
 
 	@Test
@@ -261,5 +284,8 @@
 		// Destroying the screen runs BaseActivity.onDestroy, and unbinding clears the bound view
 		// fields to null.
 		assertNull(activity.companyName);
+		// None of the screens, the logo dialog or the co-exhibitor click changes a flag, so the
+		// server is expected to have received nothing.
+		assertNothingMoreSent();
 	}
 }
